The formula form of a summary field can name a different summary from the one it describes. A second field that is still set while the operation takes only one is written out anyway, so a plain sum over the whole report reads like a sum within a group. In the other direction, a correlation, covariance or weighted average with no second field lets the group slip into that field's place. A one-field operation should never show a second field, and a two-field operation that lacks its second field should show an empty place for it. Getters and setters keep returning and storing what they do today.

The formula form is a name, and in that name the fields are told apart only by where they stand. After the operation and the optional number comes the summarized field, then the second field for operations that take two, then the field the group groups on, then for a percentage the field of the group it is a percentage of. Nothing in the text says which role a field plays, so one argument too many or too few shifts the meaning of everything behind it.

Today the second field is written whenever it is not null. The operation is never asked. The parameter just above it is handled differently: a switch on the operation writes the number only for percentile, Nth largest, Nth smallest and Nth most frequent, so a leftover parameter on a sum does no harm. A leftover second field does.

Take a sum of {@Amount} with {@Weight} still set as the second field and no group. The present lines give "Sum ({@Amount}, {@Weight})", which is letter for letter what a sum of {@Amount} within a group on {@Weight} gives. With the new lines it is "Sum ({@Amount})". With a group on {@Region} the present form is "Sum ({@Amount}, {@Weight}, {@Region})", one argument more than a sum takes, and it becomes "Sum ({@Amount}, {@Region})".

A percentage is worse, because three fields are legitimate there. The same fields with the percentage flag on and no second group give "PercentOfSum ({@Amount}, {@Weight}, {@Region})" today, which reads as the sum within {@Weight} as a share of {@Region}. The right name is "PercentOfSum ({@Amount}, {@Region})", and that follows from the same condition without any special case for percentages.

The state is easy to reach. The operation and the second field have independent setters, and sum is an ordinary value to switch to after a correlation. The builder that fills these objects from a report definition also copies the second field across without looking at the operation, so if a definition carries a leftover there, it arrives here too. Whether definitions do carry one in practice still has to be checked, but this method should not depend on it.

The opposite gap sits in the same condition. A correlation of {@Price} grouped on {@Region}, with no second field chosen yet, gives "Correlation ({@Price}, {@Region})" today. That is exactly the name of a complete correlation of {@Price} with {@Region} over the whole report. An unfinished summary should not pass for a finished, different one.

For that case I keep the place and leave it empty, giving "Correlation ({@Price}, , {@Region})". The method already treats a missing summarized field this way: it writes an empty string and carries on, so a grouped sum without a field comes out as "Sum (, {@Region})". Following that convention beats throwing, since the form may well be asked for while a summary is still being put together. It does mean an ungrouped correlation with no second field changes from "Correlation ({@Price})" to "Correlation ({@Price}, )", which is visibly incomplete, and I think that is right.

I consider clearing the second field in setOperation instead, and reject it. It would make the result depend on the order of the setter calls: someone who sets the field first and the operation afterwards could lose it. It would also throw away a choice when a user switches from a correlation to a sum and back. The getter should go on returning what was set; only the name has to be selective. I put that in comments on setOperation and on the getter, because the difference between what is stored and what is named is otherwise surprising.

The remaining question is how to know which operations take two fields. The formula language has three such summaries: Correlation, Covariance and WeightedAverage. I decide on the operation's formula name, which the method already looks up for its output, because the property in question is one of the formula function being written. Listing the one-field operations instead would be a much longer list, and any entry forgotten there would keep the present fault.

The cost of going by name is that the three spellings must match what getFormulaName returns. If one differed, a genuine second field would disappear from that operation's form, which is a worse failure than an extra one. I expect them to match, since the value is written straight out as the function name in a formula, but it has to be confirmed by a test for each of the three and not taken on trust.

To keep the method readable I give both questions the same shape: whether the operation takes a parameter, and whether it takes a second field. The four cases that write a number stay the same four, so "NthLargest (3, {@Amount})" comes out as before. The fallback to an empty string for a missing field is now needed for both fields, so it moves to one small helper, and the name lookup is shared between the output and the second question.

The group part stays as it is. A group without a condition field is still passed over, and the percentage group is still written only behind a group that has one. Whether those cases deserve an empty place as well is a separate decision, and I don't want to tie it to this one.

Tests should pin the sum with a leftover second field, ungrouped, grouped and as a percentage, each against the exact string, and check that getSecondarySummarizedField still returns the field afterwards. For each two-field operation they should cover a complete summary, such as "Correlation ({@Price}, {@Units}, {@Region})", and one with the second field missing. A last case should set a second field on an Nth largest with parameter 3 and expect "NthLargest (3, {@Amount})", since there the number has to stay while the field goes. Switching an operation from correlation to sum and back should bring the full correlation name back.

@@ -5,7 +5,10 @@
  * the operations that take two, the group it summarizes in (none for the whole report), and for
  * a percentage the group it is a percentage of. In formulas it is named as the report names it:
  * "Sum ({@Amount}, {@Region})", "NthLargest (3, {@Amount})",
+ * "Correlation ({@Price}, {@Units}, {@Region})",
  * "PercentOfSum ({@Amount}, {@Region}, {@Country})".
+ * A parameter or a second field that the operation does not take may be set all the same; the
+ * name leaves it out.
  */
 public class SummaryField extends Field implements ISummaryField
 {
@@ -28,6 +31,11 @@
         return m_operation;
     }
 
+    /**
+     * Sets the operation alone. The parameter and the second field stay as they were set, so that
+     * the order of the setters does not matter; the formula form shows them only for the
+     * operations that take them.
+     */
     public void setOperation(SummaryOperation value)
     {
         m_operation = value;
@@ -53,6 +61,10 @@
         m_summarizedField = value;
     }
 
+    /**
+     * The second field as it was set, also while the operation takes only one field and the
+     * formula form leaves the second out.
+     */
     public IField getSecondarySummarizedField()
     {
         return m_secondarySummarizedField;
@@ -105,8 +117,11 @@
 
     /**
      * The operation's name, its parameter for the operations that take one (percentile, Nth
-     * largest, smallest and most frequent), the summarized fields, the field that the group
-     * groups on, and for a percentage the field of the group it is a percentage of.
+     * largest, smallest and most frequent), the summarized field, the second field for the
+     * operations that take two, the field that the group groups on, and for a percentage the
+     * field of the group it is a percentage of. The fields are told apart by their place only:
+     * a second field that the operation does not take is left out, and one that it takes but
+     * that is not set leaves its place empty, so that the group does not move into it.
      */
     public String getFormulaForm()
     {
@@ -115,22 +130,15 @@
         {
             form.append("PercentOf");
         }
-        form.append(com.torvevia.reports.datainterface.SummaryOperation.from_int(m_operation.value()).getFormulaName()).append(" (");
-        switch (m_operation)
+        form.append(operationFormulaName()).append(" (");
+        if (takesParameter())
         {
-        case percentile:
-        case nthLargest:
-        case nthSmallest:
-        case nthMostFrequent:
             form.append(m_operationParameter).append(", ");
-            break;
-        default:
-            break;
         }
-        form.append(m_summarizedField == null ? "" : m_summarizedField.getFormulaForm());
-        if (m_secondarySummarizedField != null)
+        form.append(formulaFormOf(m_summarizedField));
+        if (takesSecondField())
         {
-            form.append(", ").append(m_secondarySummarizedField.getFormulaForm());
+            form.append(", ").append(formulaFormOf(m_secondarySummarizedField));
         }
         if (m_group != null && m_group.getConditionField() != null)
         {
@@ -142,4 +150,40 @@
         }
         return form.append(")").toString();
     }
+
+    /** The name of the operation's function in formulas. */
+    private String operationFormulaName()
+    {
+        return com.torvevia.reports.datainterface.SummaryOperation.from_int(m_operation.value()).getFormulaName();
+    }
+
+    /** Whether the operation takes a number before its fields. */
+    private boolean takesParameter()
+    {
+        switch (m_operation)
+        {
+        case percentile:
+        case nthLargest:
+        case nthSmallest:
+        case nthMostFrequent:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Whether the operation summarizes two fields together; all others take one. */
+    private boolean takesSecondField()
+    {
+        String name = operationFormulaName();
+        return "Correlation".equals(name)
+            || "Covariance".equals(name)
+            || "WeightedAverage".equals(name);
+    }
+
+    /** The field as formulas name it, empty for a field that is not set. */
+    private static String formulaFormOf(IField field)
+    {
+        return field == null ? "" : field.getFormulaForm();
+    }
 }
